The payment screen always offers the same four tiers: 50, 100, 200 and 400. A screen that opens it cannot narrow the choice. For example, it cannot hide the tiers below what a user already holds. Callers should be able to pass an optional minimum amount under the argument key "min_amount" so that cheaper tiers are left out. When the key is absent, the screen must look and behave exactly as it does now. The screen must never end up empty: the highest tier is always offered, even when the minimum is above every amount.

Today onCreateView reads the title from the arguments Bundle with getArguments().getString("title"). It then fills list with four PaymentModel entries in a fixed order: starter at 50, professional at 100, super_ at 200 and mega at 400. That list goes to the PaymentAdapter. When a row is tapped, paymentAdapterClickListener looks up list.get(position) and starts PaymentActivity with that tier's amount under "amount". Nothing in the arguments affects which tiers appear, so every caller gets all four, whatever the user's situation.

The need is a way for the opening screen to say "nothing below this amount". The arguments Bundle already carries the title, and the drawer opens this fragment through SelectedActivity.startActivityWithFragment with a paymentArgs bundle. That makes the Bundle the natural channel. I want an optional int under "min_amount". A tier is offered when its amount is at least that value. Bundle.getInt with a default of 0 means a bundle without the key lists all four tiers. The existing caller, which probably sets only the title, keeps getting what it gets today. Negative values also list everything.

Another approach would build all four tiers as now and then strip entries out of list afterwards. That needs a second pass. It also means comparing against PaymentModel.getAmount(), whose return type I would rather not depend on beyond how it is already used with putExtra. It is cleaner to decide before each PaymentModel is created. A small helper takes the label resource, the name and the int amount, and adds the model only when the amount reaches the minimum. The comparison then happens on the same int literal that goes into the constructor. The tier table moves into its own method, buildTiers, which returns the list. That keeps onCreateView about layout and adapter wiring, and keeps the table readable as four parallel lines.

The empty-screen case needs a firm rule. Any minimum above 400 would filter out every tier and leave an empty RecyclerView with no explanation. I don't want to add an empty-state view, since I don't know what the layout offers. Instead I treat the top tier as always available. Mega is added unconditionally and only the three lower tiers go through the filter. A comment next to that line says so, so nobody "fixes" it into the helper later. The result is that the list always has between one and four entries.

Ordering matters because paymentAdapterClickListener relies on list order matching adapter position. Filtering keeps the relative order, ascending by amount, and the same list object is passed to the adapter and read in the click handler. So position still maps to the right tier. The old comment that tied list order to adapter position moves to buildTiers. It now says the amounts ascend and that lower tiers may be left out, instead of stating that the amounts are exactly 50, 100, 200 and 400, which is no longer always true.

The argument keys get public constants, ARG_TITLE with the value "title" and ARG_MIN_AMOUNT with the value "min_amount". Callers can use them, but the literal strings stay the same, so bundles built with plain strings still work. The title comment also has to change. The arguments are now read into a local Bundle first, so the null case throws at the first read from that local, not on a getArguments() chain. A missing Bundle still throws, as before. I am only describing where it happens.

Two examples. With no "min_amount" in the Bundle, minAmount is 0, all three guarded tiers pass, Mega is appended, and list holds 50, 100, 200 and 400 in that order, the same as now. Tapping position 0 still sends amount 50. With "min_amount" set to 150, starter (50) and professional (100) fail the check, super_ (200) passes, and Mega is appended. The list is 200 then 400, and tapping position 0 now sends 200 where today it would send 50. With 1000, only Mega remains, and position 0 sends 400.

Nothing else needs to change. onResume still sets the title from the same field. The click handler still sends only the amount under the same "amount" extra, so PaymentActivity sees no difference in what it receives. The ArrayList and Bundle imports are already present, and the PaymentModel constructor is called with the same argument shapes as before.

A test should pin down four things. The absent key yields the four tiers in the current order. A minimum that falls between tiers drops exactly the lower ones and keeps the order. A minimum equal to a tier's amount keeps that tier, because the check is greater-or-equal. A minimum above 400 leaves only the 400 tier, not an empty list. It should also check that a tap on a position in a filtered list starts PaymentActivity with the amount of the tier shown at that position.

@@ -24,6 +24,15 @@
 
 public class FragmentPayment extends Fragment implements PaymentAdapter.PaymentAdapterClickListener {
 
+	/** Argument key for the activity title; required. */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Optional argument key for the smallest tier amount to offer. Lower tiers are left out; when
+	 * the key is absent or 0, all tiers are listed. The highest tier is always offered.
+	 */
+	public static final String ARG_MIN_AMOUNT = "min_amount";
+
 	private PaymentAdapter mAdapterPayment;
 	private FragmentPaymentBinding mBinding;
 	private View rootView;
@@ -36,18 +45,13 @@
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment, container, false);
 		rootView = mBinding.getRoot();
 
-		// The fragment must be created with an arguments Bundle; without one, getArguments()
-		// returns null and this line throws.
-		title = getArguments().getString("title");
+		// The fragment must be created with an arguments Bundle; without one, args is null and
+		// reading the title throws.
+		Bundle args = getArguments();
+		title = args.getString(ARG_TITLE);
+		int minAmount = args.getInt(ARG_MIN_AMOUNT, 0);
 
-		list = new ArrayList<>();
-
-		// The amounts are 50, 100, 200 and 400, and list order equals adapter position, which
-		// paymentAdapterClickListener relies on.
-		list.add(new PaymentModel(getResources().getString(R.string.starter), "Starter", 50));
-		list.add(new PaymentModel(getResources().getString(R.string.professional), "Professional", 100));
-		list.add(new PaymentModel(getResources().getString(R.string.super_), "Super", 200));
-		list.add(new PaymentModel(getResources().getString(R.string.mega), "Mega", 400));
+		list = buildTiers(minAmount);
 
 		mBinding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -58,6 +62,31 @@
 		mBinding.recycleview.setAdapter(mAdapterPayment);
 
 		return rootView;
+	}
+
+	/**
+	 * Builds the tiers to offer in ascending order of amount (50, 100, 200, 400), leaving out
+	 * those below minAmount. The highest tier is always kept, so the list is never empty. List
+	 * order equals adapter position, which paymentAdapterClickListener relies on.
+	 */
+	private ArrayList<PaymentModel> buildTiers(int minAmount) {
+		ArrayList<PaymentModel> tiers = new ArrayList<>();
+
+		addTier(tiers, minAmount, R.string.starter, "Starter", 50);
+		addTier(tiers, minAmount, R.string.professional, "Professional", 100);
+		addTier(tiers, minAmount, R.string.super_, "Super", 200);
+
+		// Mega is the highest tier and is offered whatever the minimum is.
+		tiers.add(new PaymentModel(getResources().getString(R.string.mega), "Mega", 400));
+
+		return tiers;
+	}
+
+	private void addTier(ArrayList<PaymentModel> tiers, int minAmount, int labelRes, String name,
+	                     int amount) {
+		if (amount >= minAmount) {
+			tiers.add(new PaymentModel(getResources().getString(labelRes), name, amount));
+		}
 	}
 
 	@Override
